Picking videos in a folder for deletion or sharing means tapping every thumbnail one by one, which is tedious in large folders. The selection bar should offer a "Select all" action that selects every video currently shown in the grid (only the matches after a search), updates the count in the title, and offers delete only when every selected file may be deleted.

Today a long press starts the action mode through mActionModeCallback. Its menu comes only from R.menu.menu_multi_select, and onActionItemClicked handles just delete and share. The only way to grow the selection is onMultiSelect, one row per tap. It toggles a single map from imageList in multiSelectItems and sets the title to "N  items" or "1  item". For a folder of dozens of videos that is a lot of tapping just to clear or share everything.

I want the bar to carry a "Select all" entry. The menu resource lives outside this class, and onCreateActionMode already receives the Menu. So I can add the item in code with menu.add and a private constant id, and leave the resource alone. The new case goes in the existing switch in onActionItemClicked, next to delete and share. The constant is static final, so it is a valid case label. onPrepareActionMode returns false, and nothing there rebuilds the menu, so the added item stays for the life of the bar. I could instead loop over positions and call onMultiSelect for each. But that toggles, so rows already selected would be unselected. It also rewrites the title once per row. Clearing multiSelectItems and then calling addAll(imageList) gives an exact selection with no duplicates. Using imageList rather than originalVideoDetailsList means that after a search only the visible matches are picked, which is what the user sees.

The delete item needs care. The long-press handler shows or hides it from the one pressed row: on KitKat and later, a path without "/storage/emulated/" calls deleteInvisible. After select all, the selection can mix primary-storage and removable files. So I apply the same rule to every selected path and hide delete if any of them fails it. I reuse deleteInvisible and deleteVisible; contextMenu is already set, because onCreateActionMode has run by the time any bar item can be clicked. The title follows the same wording as onMultiSelect. I use actionMode, not the mode parameter, just as the other cases do. Then adapter.notifyDataSetChanged redraws the overlays, and isMultiSelect is already true while the bar is up. The flow afterwards is unchanged: delete still goes through the confirm dialog, removeMultiSelect and deleteProgressBar, whose max is the selection size.

For example, take imageList with three rows under "/storage/emulated/0/DCIM/Camera/". Today, selecting all three takes three taps (one long press and two taps). With the new action, any single long press followed by "Select all" gives "3  items" with delete visible. If one of the three rows lies on "/storage/1234-ABCD/" on KitKat or later, the title is still "3  items" but delete is hidden. With a search showing one match out of ten, select all gives "1  item" and multiSelectItems holds only that match.

A test should pin down several things. The selection should equal imageList after a search. The title text should match for both one row and many rows. Delete should be hidden when a non-emulated path is included. And pressing select all twice should not duplicate entries.

@@ -128,8 +128,12 @@
     public static InterstitialAd mInterstitialAdMob;
     private com.facebook.ads.InterstitialAd interstitialAdFB;
     /**
-     * Drives the selection bar: its menu offers delete and share, and its teardown either clears
-     * the selection or starts the delete progress, depending on removeMultiSelect.
+     * Menu id of the "Select all" entry, which is added to the selection bar in code.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Drives the selection bar: its menu offers delete, share and select all, and its teardown
+     * either clears the selection or starts the delete progress, depending on removeMultiSelect.
      */
     public final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -137,6 +141,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            // Added in code so the bar can pick every video currently shown in one step.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
             // Kept so deleteVisible and deleteInvisible can reach the delete item; this runs
             // inside startActionMode, before the long-press handler toggles that item.
             contextMenu = menu;
@@ -219,6 +225,30 @@
                     }
                     alertDialog.show();
                     return true;
+                case ACTION_SELECT_ALL:
+                    // Selects exactly the rows shown now, so after a search only the matches are
+                    // picked; clearing first keeps a second press from adding duplicates.
+                    multiSelectItems.clear();
+                    multiSelectItems.addAll(imageList);
+                    // Same rule as the long press, applied to every selected path.
+                    boolean outsidePrimary = false;
+                    for (int i = 0; i < multiSelectItems.size(); i++) {
+                        if (!String.valueOf(multiSelectItems.get(i).get("path")).contains("/storage/emulated/")) {
+                            outsidePrimary = true;
+                        }
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && outsidePrimary) {
+                        deleteInvisible();
+                    } else {
+                        deleteVisible();
+                    }
+                    if (multiSelectItems.size() > 1) {
+                        actionMode.setTitle(multiSelectItems.size() + "  items");
+                    } else {
+                        actionMode.setTitle(multiSelectItems.size() + "  item");
+                    }
+                    adapter.notifyDataSetChanged();
+                    return true;
                 case R.id.action_share:
                     ArrayList<Uri> urls = new ArrayList<Uri>();
                     // Below Lollipop plain file URIs are shared; from Lollipop on, FileProvider
